The guest-registration test builds each activity without checking that the previous step actually led there. If the forum's menu row starts the wrong activity, or none, the test still builds the forum screen and carries on, so a broken menu can go unnoticed. If the send tap starts nothing, or the login fragment is never added, the test fails with a bare NullPointerException. Work posted to the main looper after the register tap and after the login screen finishes is never run. Each hop should be proven and settled before the next one, and failures should name the step that broke.

The test chains three screens. It launches the main activity and clicks the menu row whose action is showHydePark. It builds HydeparkActivity from the main shadow's next started intent and taps send. It builds SOLoginActivity from the forum shadow's next started intent, fills the registration form, and waits for the login screen to finish. Only the second hop is verified: the intent from the forum is compared against SOLoginActivity's class name. The first hop is taken on trust. Whatever getNextStartedActivity returns on the main shadow goes straight into Robolectric.buildActivity(HydeparkActivity.class, ...), and that call builds HydeparkActivity whatever the intent's component says. A null intent is also accepted there.

That is a real hole. Suppose the showHydePark row opened some other screen. Today the test would still hand its intent to a freshly built forum and tap send. The guest flow can then pass even though a real user tapping that row would never reach the forum. The same applies if the row starts nothing at all: the test silently builds the forum from a null intent. My fix reads the intent into a local first. I assert that it is not null, with a message naming the showHydePark row, and that its component class name is HydeparkActivity's. This mirrors the check that already exists for the login hop. Only then is the forum built from that same intent.

The login hop has the opposite weakness. It checks the class, but if the send tap starts nothing, asked is null and asked.getComponent() throws a NullPointerException before the assertion can say anything useful. Likewise, findFragmentByTag can return null if the transaction adding the fragment never ran. The first login.getView() would then throw with no hint that the fragment is missing. I put an assertNotNull with a message in front of both. No existing check is loosened; the failures just point at the step that broke.

I considered simply catching these cases by letting the NPE happen, which is what the test effectively does now. But an NPE deep in a chained call reads like a bug in the test rather than in the flow under test. It would also never catch the wrong-activity case for the forum, which throws nothing.

The second gap is timing. The test already idles the main looper once, after building the login screen, because the fragment transaction is posted. The same reasoning applies after the register tap. Switching the fragment into registration mode probably reveals the name field through posted work or a view state change. Filling the fields straight away can type into a form that has not switched yet. I idle the main looper after the register click. Then I assert that the name field is visible, since the test's own comment says register is tapped before the fields are filled. This adds an android.view.View import for the VISIBLE constant, and an assertNotNull static import for the new checks.

After StandIn.await(screen::isFinishing), the test reads UserPreferences and the drawer header. The login screen finishing is one event, but the drawer probably updates its header from a callback posted as the screen closes. Reading it right after the wait can race with that update. I idle the main looper once more before the two final assertions, with a comment saying why. The assertions themselves stay exactly as they are: the stored email must equal the typed one, and the header name must read "Anna Nowak".

Take a concrete case. Say the showHydePark row starts an activity whose component class is not HydeparkActivity. Under the present lines the forum is built anyway, send is tapped on a screen the user never sees, and the rest proceeds. Under the new lines the test stops at the first hop with an assertEquals mismatch that shows both class names. Now say the send tap starts nothing. Today the test dies in asked.getComponent() with a NullPointerException. With the change it fails with "the send tap started no activity".

Edge cases: getNextStartedActivity consumes the intent from the shadow's queue. I call it exactly once per hop and reuse the local, so the built activity still receives the same intent the assertion looked at. Idling an already idle looper is harmless, so the extra idle calls cannot break a flow that is already settled. The visibility check relies on the name field living in the login fragment's own view, which the existing findViewById calls already assume.

The comments change to match. A new comment explains why the forum intent is checked before being built. The existing comment about idling before findFragmentByTag stays true. The comment about the order of register, fields and sign gains no contradiction, since register is still tapped first and the form is only filled after it has settled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import pl.wm.mobilneapi.data.user.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +43,35 @@
         // row is what starts the forum activity.
         main.clickMain(Cache.getDaoSession().getMenusDao().queryBuilder()
                 .where(menusDao.Properties.Action.eq("showHydePark")).unique());
-        HydeparkActivity forum = Robolectric.buildActivity(HydeparkActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The menu click must really start the forum: building HydeparkActivity from whatever intent
+        // comes next would hide a row that opens another screen, or none at all.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the showHydePark row started no activity", opened);
+        assertEquals(HydeparkActivity.class.getName(), opened.getComponent().getClassName());
+        HydeparkActivity forum = Robolectric.buildActivity(HydeparkActivity.class, opened).setup().get();
         forum.findViewById(R.id.send_icon).performClick();
 
         // A guest's tap on send is expected to start the login activity instead of posting; the
         // component's class name proves which activity it is.
         Intent asked = shadowOf(forum).getNextStartedActivity();
+        assertNotNull("the send tap started no activity", asked);
         assertEquals(SOLoginActivity.class.getName(), asked.getComponent().getClassName());
         SOLoginActivity screen = Robolectric.buildActivity(SOLoginActivity.class, asked).setup().get();
         // Idling the main looper lets posted work, such as the fragment transaction that adds the
         // login fragment, run before findFragmentByTag looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         LoginFragment login = (LoginFragment) screen.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull("the login fragment was not added", login);
         // System.nanoTime makes the address different on every run, so repeated runs never
         // register the same email twice.
         String email = "anna." + System.nanoTime() + "@example.pl";
         // The order matters: register is tapped first, then the three fields are filled, then
         // button_sign submits the form.
         login.getView().findViewById(R.id.register).performClick();
+        // Switching to the registration form may be posted work; let it run and make sure the name
+        // field is shown before typing into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.name).getVisibility());
         ((EditText) login.getView().findViewById(R.id.name)).setText("Anna Nowak");
         ((EditText) login.getView().findViewById(R.id.email)).setText(email);
         ((EditText) login.getView().findViewById(R.id.password)).setText("czestochowa");
@@ -68,6 +80,9 @@
         // The screen finishes only once registration has completed, so the test waits on
         // isFinishing instead of asserting straight after the click.
         StandIn.await(screen::isFinishing);
+        // The drawer header is refreshed by work posted while the screen closes, so let it run
+        // before reading the stored user and the header name.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(email, UserPreferences.getInstance().getEmail());
         assertEquals("Anna Nowak", ((TextView) DrawerManager.getInstance().getHeader().getView()
                 .findViewById(R.id.material_drawer_account_header_name)).getText().toString());
